The update-check test's second round proves much less than it seems to. Files fetched in the first round are still in the download folder when the second round runs. As a result, the version file, the es-us translation and the gb parameter file would pass even if round two never fetched them. Round two only checks two files, and its comment undercounts what should arrive. The happy path also never checks that no error alert was raised. Each round, and each test, should start from an empty download folder and pin down the complete set of files fetched and not fetched.

The first test runs `Utility.checkToDownload` twice against the same mutated `old` description. Round one lowers the version of the second translation entry and removes the second parameter entry. It then asserts that translation-es-us, parameter-gb and version exist, and that translation-en-us, translation-en-gb, parameter-us and country-language do not. That round is sound as long as the download folder starts empty.

Round two then sets the selection file's version to "0", empties the old translation list and calls the check again. It asserts only that country-language and translation-en-gb exist. Nothing is deleted between the rounds, so everything round one fetched is still on disk when round two is judged.

That makes round two weak in a concrete way. The version file is not re-checked at all, and re-checking it as things stand would prove nothing because round one already wrote it. The same holds for translation-es-us and parameter-gb. If round two fetched only country-language and en-gb and skipped the rest, the test would pass. It would also pass if round two fetched everything, parameter-us included, because nothing asserts its absence.

The comment in round two is also wrong about what should happen. With the old translation list emptied, every served translation counts as new, not just en-gb. That means en-us, es-us and en-gb. The `old` object is mutated in place, so the parameter entry removed in round one is still missing. parameter-gb is therefore new again in round two as well. Only parameter-us stays unchanged, since its entry in `old` is still a verbatim copy of the served one. So the expected round-two set is all three translations, parameter-gb, country-language and the version file. parameter-us should not be fetched.

To show the gap with values: suppose round two downloaded only country-language and translation-en-gb. Under the present lines both assertions pass, and the leftover files from round one hide the missing es-us, parameter-gb and version. Under the new lines the folder is cleared before the call. The assertions on translation-en-us, translation-es-us, parameter-gb and version would fail, and the test would report the real shortfall. Conversely, if round two wrongly fetched parameter-us, today's test is silent, while the new `assertFalse` on it catches it.

The fix is to clear the stored files before round two, and to state the full expected set afterwards. I list every name the tests can produce in one constant. A small helper deletes each of them through `AppHost.stored`, which is already how the tests locate downloads. `AppHost.stored` probably returns a `java.io.File`, given the `.exists()` calls on it and the `File` import. The helper asserts that a delete succeeded, so a stuck file fails loudly instead of silently keeping an assertion true.

I also run the same cleanup in `@Before` and `@After`. The same leak can cross test boundaries. Depending on how Robolectric lays out external storage between tests, a version file written by the first test could make the `assertFalse(AppHost.stored("version").exists())` in the missing-key test fail spuriously, or make round one's `assertFalse` checks fail spuriously. Clearing at both ends makes each test independent of run order.

I do not reset by rebuilding `old` from scratch for round two. The existing test deliberately carries the round-one mutations forward, and the comment builds on that. Keeping the cumulative `old` and simply correcting the expectations preserves the author's scenario. Deleting files rather than pointing the downloads at a fresh folder also avoids touching anything outside this file.

The happy path also never confirms that the check succeeded without an alert. `checkToDownload` reports failures as alert dialogs, which the missing-key test reads after idling the main looper. A round that partially downloads and then hits an error would still satisfy some `exists()` checks. So after each round I idle the looper and assert that `ShadowAlertDialog.getLatestAlertDialog()` is null. This mirrors exactly how the other tests read alerts back, and it needs only an `assertNull` import.

Edge cases: the cleanup must not touch the served data under `AppHost.DATA`. Round one already asserts that served names such as translation-en-us are absent from storage, so the stored location is distinct from the served folder, and deleting by stored name is safe. Deleting a file that does not exist is skipped, so the first `@Before` on a clean machine does nothing. The `served` object is read from disk in `@Before` after the stored files are cleared, and it comes from the data folder anyway.

The second and third tests keep their logic unchanged. They simply start from, and leave behind, an empty download folder. No check is loosened. Round one keeps all its assertions and gains the no-alert check. Round two keeps its two assertions and gains the version, es-us, en-us and parameter-gb presence checks, the parameter-us absence check and the no-alert check. The round-two comment and the file's header comment are updated so they describe the clearing and the real expected set.

@@ -2,13 +2,14 @@
  * Exercises Utility.checkToDownload and Utility.saveJson. checkToDownload compares a served
  * version description with the stored one and fetches only what differs; saveJson is given a file
  * name that climbs out of its folder. Each test runs against the data server started in @Before,
- * with a bare Robolectric activity as context. Failures surface as alert dialogs, which are read
- * back after the main looper idles.
+ * with a bare Robolectric activity as context, and starts and ends with no stored downloads.
+ * Failures surface as alert dialogs, which are read back after the main looper idles.
  */
 package com.rennetix.bravimex.am07;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,10 @@
 /** The update check's comparison and the file-name check of the downloads. */
 @RunWith(RobolectricTestRunner.class)
 public class UtilityTest {
+	/** Every name the checks below can store, cleared so no round sees another's downloads. */
+	private static final String[] STORED = {"translation-en-us", "translation-es-us", "translation-en-gb",
+			"parameter-us", "parameter-gb", "country-language", "version"};
+
 	private HttpServer server;
 	private Activity context;
 	private JSONObject served;
@@ -42,6 +47,7 @@
 	public void serve() throws Exception {
 		server = AppHost.startWebService(AppHost.DATA);
 		context = Robolectric.buildActivity(Activity.class).setup().get();
+		clearStored();
 		// The served version.txt is the new description, and each test builds its old one either
 		// from a copy of it or by hand.
 		served = new JSONObject(new String(Files.readAllBytes(new File(AppHost.DATA, "version.txt").toPath())));
@@ -50,6 +56,17 @@
 	@After
 	public void stop() {
 		server.stop(0);
+		clearStored();
+	}
+
+	/** Deletes every file the checks may store, so each round starts from an empty folder. */
+	private static void clearStored() {
+		for (String name : STORED) {
+			File file = AppHost.stored(name);
+			if (file.exists()) {
+				assertTrue("could not delete stored " + name, file.delete());
+			}
+		}
 	}
 
 	@Test
@@ -63,7 +80,9 @@
 		fileSetting.getJSONArray("parameterFiles").remove(1);
 
 		Utility.checkToDownload(served, old, context);
+		shadowOf(Looper.getMainLooper()).idle();
 
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertTrue(AppHost.stored("translation-es-us").exists());
 		assertTrue(AppHost.stored("parameter-gb").exists());
 		assertFalse(AppHost.stored("translation-en-us").exists());
@@ -72,13 +91,26 @@
 		assertFalse(AppHost.stored("country-language").exists());
 		assertTrue(AppHost.stored("version").exists());
 
+		// The second round starts from an empty folder, so nothing fetched above can stand in for
+		// what this round is expected to fetch.
+		clearStored();
 		fileSetting.getJSONObject("countryLanguageSelectionFile").put("version", "0");
 		// In the second round the selection file counts as changed. With no old translations
-		// listed, the served translations count as new, so en-gb arrives too.
+		// listed, all served translations count as new, so en-us, es-us and en-gb arrive. The
+		// parameter entry dropped above is still missing, so parameter-gb is new again, while
+		// parameter-us stays unchanged. The version file is written once more at the end.
 		fileSetting.put("translationFiles", new JSONArray());
 		Utility.checkToDownload(served, old, context);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertTrue(AppHost.stored("country-language").exists());
+		assertTrue(AppHost.stored("translation-en-us").exists());
+		assertTrue(AppHost.stored("translation-es-us").exists());
 		assertTrue(AppHost.stored("translation-en-gb").exists());
+		assertTrue(AppHost.stored("parameter-gb").exists());
+		assertFalse(AppHost.stored("parameter-us").exists());
+		assertTrue(AppHost.stored("version").exists());
 	}
 
 	@Test
